The log-in dialog does not fit in a short window, such as a phone in landscape or split screen. The image header claims up to 240 dp of height before anything else, so the title, message and log-in button share whatever is left, and the button can be squeezed or cut off with no way to reach it.

Make the dialog usable at any reasonable window height. The artwork should give up space first, the button should stay on screen, and text that still does not fit should be scrollable. In tall windows where everything fits, the dialog should look as it does today.

The header Box combines `heightIn(max = DialogHeight)` with `fillMaxHeight()`, and `DialogHeight` is 240 dp. The header therefore always takes 240 dp if the dialog has that much, and all of the height if it has less. Nothing in that chain considers what the title, the message and the button need.

This matters because of how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The header comes first, so it is served in full, while the button comes last and gets the remainder. Nothing here scrolls either, so content that does not fit is simply lost. Since the button is the only thing that calls `onContinue`, losing it defeats the purpose of the dialog.

Take a window that is 360 dp high, which is typical of a phone in landscape, and assume for simplicity that the dialog may use all of it. Today the header takes 240 dp, and 120 dp remain for two spacers, the title, the message and the padded button. A message that wraps to a few lines, or a larger font setting, uses that up quickly. The button is then measured with very little height, or with none.

The artwork is the only decorative part, so it should yield first. I make the header's cap depend on the window: 40 percent of the window height, but never more than `DialogHeight`. At 360 dp this gives a header of 144 dp and leaves 216 dp for the rest. At 800 dp the fraction comes to 320 dp, which is coerced back to 240 dp, so the header is the same as now. The two limits meet at 600 dp, and only windows shorter than that get a smaller header.

A smaller header alone is not enough, because a long translation or a large font can still exceed the remaining space. So the title and message go into an inner Column with `verticalScroll`, and that Column has `weight(1f, fill = false)` in the outer one. Weighted children are measured after all the others, which means that the header, the spacer and the button take their height first and the text gets what is left. The button thereby keeps its place, and only the text has to scroll.

The `fill = false` part is important. With the default, the text area would stretch to take all remaining height, and the dialog would grow to the full height of a tall window with a large gap above the button. With `fill = false` the text area is only as tall as its content, so the dialog still wraps what it shows. When the text fits, there is nothing to scroll.

I considered making the whole outer Column scrollable instead, which would be simpler. However, the header would then always take its full cap, because `heightIn` still gives `fillMaxHeight()` a bound to fill when the incoming height is unbounded, as it is inside a vertical scroll. The button would also start below the fold in a short window, and the user would have to discover that the dialog scrolls. Another option is to give the header a weight so that it takes only the leftover space, but long text could then shrink it to nothing, and the close icon sits in that header.

For the window height I read `screenHeightDp` from `LocalConfiguration`. It follows the space given to the app in split screen, and a configuration change recomposes the dialog with the new value. `BoxWithConstraints` would report the dialog's exact constraints, but it would add a subcomposition and another nesting level around the whole body. The dialog may get slightly less height than the configuration says, but the cap only has to be proportionate, and the weighted text area absorbs the difference.

The shrunken header has a side effect on the image. `Image` uses `ContentScale.Fit` by default, so in a wide and low header the artwork would be scaled down until its full height fits, with bare surface on both sides. The close icon in the corner is tinted with the surface colour, so there it would probably disappear into the background. I therefore use `ContentScale.Crop` when the header is below its full height, so that the artwork still covers the box. At full height I pass `ContentScale.Fit` explicitly, which is the present default, so the picture does not change in tall windows.

Horizontal alignment needs some care too. The title and message are centred by the outer Column today, so the inner Column has to use `Alignment.CenterHorizontally` as well, or the narrower of the two would move to the start edge. The first spacer moves into the scrolling part together with the title, so the gap scrolls away with the text and does not take up fixed space. The spacer below the message stays outside and keeps the text apart from the button.

The file comment says that the dialog keeps no state of its own, and a remembered scroll position makes that too broad. What callers depend on is that the dialog does not decide whether it is open, so I narrow the sentence to that and describe the behaviour in short windows next to it. The parameters and both callbacks stay as they are, so callers have nothing to adapt.

A UI test should compose the dialog with a configuration and constraints of about 360 dp in height and a large font scale. It should check that the log-in button is displayed at its full height, that clicking it calls `onContinue`, and that the end of the message can be reached by scrolling. A second case at 800 dp should assert a 240 dp header. Heights of 599 and 600 dp are worth a screenshot, because the content scale switches between them while the header height barely changes. Extremely low windows remain a limit: the button keeps its space there, but only a sliver of text may show at a time.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to log in: an image header with a close icon, a title, a
  * message and a full-width log-in button. A dismiss request and the close icon both call onClose,
- * and only the button calls onContinue. The dialog keeps no state of its own, so it stays open
- * until the caller stops composing it.
+ * and only the button calls onContinue. The dialog does not track whether it is open, so it stays
+ * open until the caller stops composing it.
+ *
+ * In a short window, such as a phone in landscape or split screen, the image header shrinks first.
+ * If the title and message still do not fit, they scroll while the button stays in place.
  */
 package se.soltador.app.screen.account.login.v2.welcome
 
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,11 @@
 	Dialog(
 		onDismissRequest = onClose,
 	) {
+		// The header may only use a part of the window height, so that a short window keeps room for
+		// the text and the button. In a tall window the fixed cap applies.
+		val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+		val headerHeight = (windowHeight * HeaderHeightFraction).coerceAtMost(DialogHeight)
+
 		// Clipping comes before the background, so the surface colour is painted inside the medium
 		// rounded shape; that is why a plain RectangleShape is enough for the background itself.
 		Column(
@@ -52,11 +64,11 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// fillMaxHeight asks for all the height on offer, and heightIn caps it, so the header
-			// is at most 240 dp tall and shrinks only if the dialog gets less.
+			// is exactly headerHeight tall unless the dialog itself gets less than that.
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
-					.heightIn(max = DialogHeight)
+					.heightIn(max = headerHeight)
 					.fillMaxHeight(),
 				contentAlignment = Alignment.Center
 			) {
@@ -65,7 +77,14 @@
 				Image(
 					painter = painterResource(id = R.drawable.dialog_login_top),
 					contentDescription = null,
-					modifier = Modifier.matchParentSize()
+					modifier = Modifier.matchParentSize(),
+					// A shrunken header is wide and low. Cropping keeps the artwork behind the
+					// close icon, where fitting would leave bare surface at the sides.
+					contentScale = if (headerHeight < DialogHeight) {
+						ContentScale.Crop
+					} else {
+						ContentScale.Fit
+					}
 				)
 
 				// The icon is drawn after the image, so it sits on top in the corner. It is tinted
@@ -85,21 +104,32 @@
 				)
 			}
 
-			Spacer(modifier = Modifier.height(BDTheme.spacing.small))
+			// A weighted child is measured after the others, so the text gets the height that the
+			// header and the button leave over, and scrolls if it needs more. Without fill it
+			// stays as tall as its content, so the dialog does not grow in a tall window.
+			Column(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState()),
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				Spacer(modifier = Modifier.height(BDTheme.spacing.small))
 
-			Header(
-				text = stringResource(R.string.login_title)
-			)
+				Header(
+					text = stringResource(R.string.login_title)
+				)
 
-			Text(
-				text = stringResource(R.string.login_dialog_message),
-				modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
-				color = BDTheme.colors.text,
-				style = BDTheme.typography.body,
-			)
+				Text(
+					text = stringResource(R.string.login_dialog_message),
+					modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
+					color = BDTheme.colors.text,
+					style = BDTheme.typography.body,
+				)
+			}
 
 			Spacer(modifier = Modifier.height(BDTheme.spacing.small))
 
+			// The button is outside the scrolling column, so it does not scroll away.
 			ThemedButtonWithColor(
 				text = stringResource(R.string.generic_log_in),
 				onClick = onContinue,
@@ -115,3 +145,9 @@
  * This is the height cap for the image header of the dialog.
  */
 private val DialogHeight = 240.dp
+
+/**
+ * This is the largest part of the window height that the image header may take. It makes the header
+ * smaller than [DialogHeight] in windows that are less than 600 dp high.
+ */
+private const val HeaderHeightFraction = 0.4f
